UIFragment's content-building code repeats itself in ways that make it hard to follow. The "read the script text only if nothing is cached" rule is written out twice. setView checks the built view for null twice, and one of those checks can never fire. The two routines that put something into the content area each post their own handler runnable with near-identical layout code. onKeyDown also checks for null where the type test already covers it. The code should state each rule once, with no change in what is read, built, shown or handled.

This class has a small job. It reads the script text for a named path, has UIEngine build a view from it, and posts the result into content_layout. If nothing comes back, it posts a placeholder instead. Several parts of that job are written more than once, or carry checks that add nothing. A reader has to compare near-copies to convince themselves they agree.

The most direct duplicate is the lazy read of uiData. readuidata and setView both test "uiData==null||TextUtils.isEmpty(uiData)" and then call PkgManager.getInstance(getContext()).readScriptFile(tabClz.path). TextUtils.isEmpty already returns true for null, so each condition is also twice as long as it needs to be. If the caching rule changes, for example to re-read when the path changes, someone has to find and change both copies. I want one private method that reads into uiData unless some text is already cached, called from both places. TextUtils.isEmpty(uiData) alone is enough as its condition.

setView has the second problem. It asks uiEngine.getView() whether the engine already holds a view. If not, it loads the text, builds the view, and if the result is null it calls defaultTips and returns early. Otherwise it assigns getView() a second time. Then a trailing "if(v==null) defaultTips() else add(v)" runs. The existing comment admits that the final null check only covers the reuse branch. So the null case is handled in two places, and the early return exists only because of the second check. I will fetch getView() once into v. If it is null, I load the text and build. Then one null check decides between the placeholder and add. The outcomes match the present code in every case. A held view is added. A freshly built non-null view is added. A null from buildView leads to exactly one defaultTips call. The engine is now queried once instead of twice in the reuse path, which only matters if getView has side effects, and nothing suggests it does.

Take an example. uiData is null, the engine holds no view, and readScriptFile returns some text T. Today setView reads T, calls buildView(T, tabClz.path), and posts either the result or the placeholder. The simplified version does the same read and the same build, and posts the same outcome. Now take a second example where readuidata has already cached T and replaced the engine, so getView() is null. Neither version reads the file again. Both build from the cached T.

The third duplicate is the posting of content. add checks content_layout, then posts a runnable that clears the layout, builds LayoutParams of MATCH_PARENT by -1, adds the view and records parseView. defaultTips posts a runnable that checks content_layout, builds WRAP_CONTENT by WRAP_CONTENT params, appends noTips(), and centers the gravity. Both follow the same pattern: post to handler, guard content_layout, build params, addView. The only differences are the size, whether earlier content is cleared, and the follow-up step. I will fold the pattern into one private helper. It takes the view, the width, the height, and whether this placement replaces the content. Replacing clears first and records parseView. Appending leaves earlier views in place and centers the layout. defaultTips becomes a one-line caller and add keeps only its guard before the call, and setView keeps calling them, so nothing outside changes.

I considered going further and having setView call the helper directly, dropping add and defaultTips. Keeping them as named wrappers makes setView read better, though: "show placeholder" versus "show this view". It also keeps the documented append-without-clearing behaviour of the placeholder next to its own name. I also considered passing a prepared LayoutParams object into the helper. Passing width and height is simpler, and the two callers' LayoutParams only ever differ in those two numbers.

The -1 height in add is the value of LinearLayout.LayoutParams.MATCH_PARENT, as its comment already says. Inside the shared helper I pass the constant by name, and the comment drops the explanation of -1. The numeric value passed is identical.

The content_layout guard needs care. add returns before posting if content_layout is null, while defaultTips checks inside the runnable. In the helper, the check lives inside the runnable, which keeps defaultTips exactly as it is. I keep add's early return in add itself, so add still posts nothing when the layout does not exist yet. For add the inner check is then redundant but harmless: content_layout is assigned once in initContentLayout and never cleared.

There is one small ordering difference. defaultTips currently calls noTips() inside the posted runnable. With the helper, the TextView is created when defaultTips is called and then handed to the post. setView normally runs inside the runnable that parse posts on the same handler, so the TextView is created on that same handler's thread either way. The only other change is that the placeholder TextView is now created even if content_layout later turns out to be null. That costs an unused object and nothing visible.

onKeyDown nests three ifs: parseView not null, parseView an instance of WebViewAgent2, and back() returning true. instanceof is already false for null, so the outer test adds nothing. I collapse this into one condition with the cast and the back() call joined by &&. If parseView is null or some other view, the method falls through to super.onKeyDown, as it does now. If back() returns false, it also falls through. Only a true back() consumes the key. Short-circuit evaluation means back() is still called only when the cast is valid. This belongs with the rest of the work: it is another redundant null test in the path that the placement helper feeds, since parseView is what the helper records.

readuidata keeps its contract. It still builds a fresh UIEngine from getActivity() and then fills uiData only if nothing is cached. TabMainActivity constructs the fragment, calls readuidata, and then reaches getUiEngine() and content_layout for saving state. None of those members change name, visibility or meaning. setView stays package-private, and getUiEngine, uiEngine and content_layout are untouched.

There is no separate test suite here, but a test should pin down a few points. A cached non-empty uiData is never re-read, while an empty string does trigger a read. A null from buildView shows exactly one placeholder, appended after any existing children with centered gravity. A non-null view replaces all children and becomes the target of onKeyDown. A held engine view is reused without calling buildView. For keys, the test should check that a null parseView, a non-WebViewAgent2 parseView, and a WebViewAgent2 whose back() returns false all reach super.onKeyDown.

Both comments that the simplification makes stale need fixing. The setView comment describes the redundant final check, so it will simply say that a held view is reused, otherwise the text is loaded if needed and built, and the placeholder appears when neither gives a view. The add comment will state full width and MATCH_PARENT height without the -1 aside. The new helpers get short comments describing the replace-versus-append distinction and the cache rule.

@@ -60,37 +60,43 @@
     }
 
     /**
-     * Replaces any current content with v, using full width and -1 height (the value of
-     * MATCH_PARENT), and records it in parseView for key handling.
+     * Replaces any current content with v, using full width and MATCH_PARENT height, and records
+     * it in parseView for key handling.
      */
     private void add(View v)
     {
         if(content_layout==null){
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                content_layout.removeAllViews();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, -1);
-                content_layout.addView(v, params);
-                parseView=v;
-            }
-        });
+        place(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
     }
 
     /**
      * Appends the placeholder without clearing earlier content and centers the layout.
      */
     private void defaultTips(){
+        place(noTips(), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Posts v into content_layout with the given size. When replace is true the current content
+     * is cleared first and v is recorded in parseView; otherwise v is appended after the earlier
+     * content and the layout is centered.
+     */
+    private void place(View v, int width, int height, boolean replace){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(content_layout!=null){
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    content_layout.addView(noTips(), params);
+                if(content_layout==null){
+                    return;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                if(replace){
+                    content_layout.removeAllViews();
+                    content_layout.addView(v, params);
+                    parseView=v;
+                }else{
+                    content_layout.addView(v, params);
                     content_layout.setGravity(Gravity.CENTER);
                 }
             }
@@ -126,7 +132,14 @@
      */
     public void readuidata(){
         this.uiEngine=new UIEngine(getActivity());
-        if(uiData==null||TextUtils.isEmpty(uiData)){
+        loadUiData();
+    }
+
+    /**
+     * Reads the path's script text into uiData unless some text is already cached.
+     */
+    private void loadUiData(){
+        if(TextUtils.isEmpty(uiData)){
             uiData = PkgManager.getInstance(getContext()).readScriptFile(tabClz.path);
         }
     }
@@ -134,34 +147,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(parseView!=null){
-            if(parseView instanceof WebViewAgent2){
-                if(((WebViewAgent2) parseView).back()){
-                    return true;
-                }
-            }
+        // instanceof is false for null, so no separate null check is needed.
+        if(parseView instanceof WebViewAgent2 && ((WebViewAgent2) parseView).back()){
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * If the engine holds no view, the text is read if needed and built, and a null result shows
-     * the placeholder. Otherwise the engine's existing view is reused, and the final null check
-     * covers only that branch.
+     * Reuses the view the engine already holds; otherwise the text is read if needed and built.
+     * When neither gives a view, the placeholder is shown.
      */
     void setView(){
-        View v=null;
-        if(uiEngine.getView()==null){
-            if(uiData==null||TextUtils.isEmpty(uiData)){
-                uiData = PkgManager.getInstance(getContext()).readScriptFile(tabClz.path);
-            }
+        View v=uiEngine.getView();
+        if(v==null){
+            loadUiData();
             v = uiEngine.buildView(uiData, tabClz.path);
-            if (v == null) {
-                defaultTips();
-                return;
-            }
-        }else{
-            v=uiEngine.getView();
         }
         if(v==null){
             defaultTips();
